Simplify the body observer so that each callback reads at a glance. Today the handling of an unsuccessful response, including what happens when the downstream throws, is nested inside `onNext`, and the report for an error that arrives too late is spelled out inside `onError`. The letter `t` also means an observer in one place and an exception in another, and the observer's internal state is declared public. This makes the termination rules hard to check. Behaviour must stay exactly the same: the same signals, order, exceptions and message texts, with nothing for callers to change.

The observer has one rule that matters: once an unsuccessful response has been turned into an error, the stream counts as finished and later terminal signals from the source get special treatment. The code follows that rule, but a reader has to assemble it from pieces. `onNext` decides whether the response is good, sets `terminated`, builds the `ResponseException`, delivers it, catches whatever the downstream throws, rethrows fatal throwables and wraps the rest in a `CompositeException`. That is a one-line success path sitting on top of a ten-line failure path.

`onError` has the same shape on a smaller scale. Its ordinary branch is a single forward to `downstream`, while the other branch builds an `AssertionError`, attaches the cause and passes it to `RxJavaPlugins.onError`. In both callbacks the decision is simple and the consequence is wordy, so the decision gets lost. I want the callbacks to hold only decisions and the two consequences to have names of their own. `onComplete` is already a bare check of the flag, so I leave it alone.

So I give the failure path a private method, `failWith`, and the late error another, `reportLateError`. I considered merging them, since both can end in `RxJavaPlugins.onError`, but the resemblance is shallow. One delivers to the downstream first and reports only if that delivery throws; the other never touches the downstream at all. A shared method would need a parameter to tell the cases apart, which would be harder to follow than what is there now.

The order inside `failWith` deserves care. The present code sets `terminated` before it constructs the exception and before it calls `downstream.onError`. If the source signals again while the downstream is still handling the error, the flag is already true and that signal is treated as late. I therefore pass the response to `failWith` instead of a ready-made exception. Otherwise the `ResponseException` would be constructed before the flag is set, and a throwing constructor would leave the flag in a different state from today. It is a small point, but it costs nothing to preserve, and a short comment on the method records why the flag comes first.

Take a source that emits a 200 response with the body "ok" and then completes. Under the present lines `onNext` forwards "ok", the flag stays false, and `onComplete` reaches the downstream. Under the new lines the success branch is untouched, so the downstream sees the same two signals in the same order.

Now take a 404 response followed by a completion. At present the flag becomes true, the downstream receives a `ResponseException`, and the completion is swallowed. With the new lines the else branch calls `failWith`, which performs the same steps, and `onComplete` finds the flag set and does nothing. If an `IOException` arrives instead of the completion, both versions hand the global handler an `AssertionError` with the text "This should never happen! Report as a bug with the full stacktrace." and the `IOException` as its cause. If the downstream throws an `IllegalStateException` while handling the 404, both versions report a `CompositeException` holding the `ResponseException` first and the `IllegalStateException` second.

The naming changes belong to the same clean-up. In `subscribeActual` the letter `t` is the downstream observer, while in `onNext` it is the exception, so I call the first `observer` and the second `failure`. The fields `downstream` and `terminated` become private. Because `BodyObserver` is itself a private nested class, this shuts out no outside code; it simply states that the flag is the observer's own business. The adapter that builds a `BodyObservable<R>` from a cast observable keeps compiling unchanged, because neither the constructor call nor the type it relies on is affected.

Some things I deliberately leave as they are. `onNext` does not consult `terminated`, so a second unsuccessful response would reach `downstream.onError` again. Whether that ought to be guarded is a question about behaviour, and it does not belong in a restructuring that promises identical results. I also keep `initCause` rather than passing the cause to the `AssertionError` constructor, since that constructor may not exist on every platform this code targets. The one trace of the move is an extra frame at the top of the stack traces of the three exceptions, which nothing should depend on.

A test should pin the outcomes rather than the new methods: a successful body followed by completion, an unsuccessful response followed by completion, an unsuccessful response followed by an error, and a downstream that throws from its own `onError`. The last two need a handler installed through `RxJavaPlugins` to capture what is reported, with checks on the cause of the `AssertionError` and on the order inside the `CompositeException`. A fatal throwable from the downstream should still escape instead of being reported. All of these cases should hold both before and after the restructuring, which makes them a good guard for it.

@@ -28,13 +28,14 @@
   }
 
   @Override
-  protected void subscribeActual(Observer<? super T> t) {
-    source.subscribe(new BodyObserver<T>(t));
+  protected void subscribeActual(Observer<? super T> observer) {
+    source.subscribe(new BodyObserver<T>(observer));
   }
 
   private static class BodyObserver<R> implements Observer<Response<R>> {
-    public final Observer<? super R> downstream;
-    public boolean terminated;
+    private final Observer<? super R> downstream;
+    // Set once an unsuccessful response has ended the stream, and never reset.
+    private boolean terminated;
 
     public BodyObserver(Observer<? super R> downstream) {
       this.downstream = downstream;
@@ -44,16 +45,7 @@
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
-        terminated = true;
-        ResponseException t = new ResponseException(response);
-        try {
-          // If the downstream throws while handling this error, both throwables go to the global
-          // handler together, because the stream has already terminated.
-          downstream.onError(t);
-        } catch (Throwable inner) {
-          Exceptions.throwIfFatal(inner);
-          RxJavaPlugins.onError(new CompositeException(t, inner));
-        }
+        failWith(response);
       }
     }
 
@@ -67,16 +59,36 @@
       if (!terminated) {
         downstream.onError(throwable);
       } else {
-        // Reaching this branch means the source signalled an error after this observer had already
-        // emitted one.
-        Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-        broken.initCause(throwable);
-        RxJavaPlugins.onError(broken);
+        reportLateError(throwable);
       }
     }
 
     @Override public void onSubscribe(Disposable disposable) {
       downstream.onSubscribe(disposable);
     }
+
+    /**
+     * Ends the stream with a {@link ResponseException}. The flag is set first, so that a signal
+     * arriving while the downstream handles the error already counts as late.
+     */
+    private void failWith(Response<R> response) {
+      terminated = true;
+      ResponseException failure = new ResponseException(response);
+      try {
+        // If the downstream throws while handling this error, both throwables go to the global
+        // handler together, because the stream has already terminated.
+        downstream.onError(failure);
+      } catch (Throwable inner) {
+        Exceptions.throwIfFatal(inner);
+        RxJavaPlugins.onError(new CompositeException(failure, inner));
+      }
+    }
+
+    /** Reports an error the source signalled after this observer had already emitted one. */
+    private void reportLateError(Throwable throwable) {
+      Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
+      broken.initCause(throwable);
+      RxJavaPlugins.onError(broken);
+    }
   }
 }
